The string and list helpers only come in fixed sizes. There is a two-string and a three-string concatenation, a three-string append, an append that puts one character between two strings, and list helpers that stop at three or four items. A caller with five pieces has to chain several calls or build the text by hand, and the results differ slightly between those routes. I want variable-count forms of these helpers that behave exactly like the fixed ones, including how nulls are written and what gets returned. The existing helpers must behave as they do today.

The class is a bag of stateless helpers, and most of them differ only in how many pieces they take. concatStrings joins two strings and concatThree joins three. appendThree pushes three strings into a StringBuilder, appendStrings pushes two and returns the whole buffer, and appendObject does the same for an object plus a suffix. joinStrings and joinThree create fresh builders from two or three strings. appendWithChar writes a, then a single character, then b. addThree and addFour put three or four objects into a raw ArrayList in argument order. Each family stops at a small fixed count, so anything longer has to be assembled from several calls.

That limit is real for the callers I know of. JunkGroup starts a builder with newBuilder("JunkGroup{id='") and then calls appendWithChar twice in a row, each time with a value, a quote character and the next label. It walks a field-by-field description through repeated three-piece calls, one field at a time. Other callers take a builder from newBuilder and keep chaining append by hand. Nothing here is broken, but the helpers run out just when a description gets a little longer, and the fallbacks are more code that the class ought to own.

The fix is a variable-count form next to each family, built on the same rules as its fixed-size siblings. I considered widening the fixed families with concatFour, appendFour, addFive and so on. That only moves the limit and keeps growing the class, so varargs is the natural next step. Every fixed helper stays as it is, and no caller compiles against anything new.

Each new form goes beside the helper it generalizes. appendAll(StringBuilder, String...) goes after appendThree and returns void, as appendThree does. concatAll(String...) follows concatThree and returns a String. appendObjects(StringBuilder, Object...) goes after appendStrings and, like appendStrings and appendObject, returns the whole buffer, earlier contents included, as the class header promises for builder methods that return a String. joinAll(String...) follows joinThree and returns a new StringBuilder. appendJoined(StringBuilder, char, String...) follows appendWithChar and puts the separator between parts. addAll(ArrayList, Object...) follows addFour.

Null handling has to match the fixed forms exactly, or switching between them would change output. concatThree uses the + operator, which writes a null operand as "null". StringBuilder.append(String) and append(Object) write null as "null" too. So I build concatAll on a StringBuilder loop, and concatAll("a", "b", null, "d") gives "abnulld", the same as concatThree("a", "b", null) followed by "d" would give. appendObjects appends Object elements, so each element goes through the same String.valueOf path as appendObject uses for its obj argument. addAll, like addThree, adds null elements and duplicates as they come, in argument order.

The varargs array itself is the other kind of null. A caller who writes concatAll((String[]) null) hands the loop a null array, and the enhanced for loop throws NullPointerException. I leave it that way and document it in the class header and not in each method. Making a null array mean "no parts" would hide a mistake, and silently writing "null" once would match no fixed helper. No existing helper guards its arguments, and a new silent rule would stand out.

An empty argument list is well defined everywhere. concatAll() returns "", joinAll() returns an empty builder, appendAll(sb) and appendJoined(sb, ',') leave sb as it was, and appendObjects(sb) returns sb's current text. addAll(list) leaves the list as it was. These follow from the loops running zero times, and the javadoc states them so nobody has to work it out.

appendJoined needs the most care, because the separator goes only between parts. The loop writes the separator before every part except the first. For a builder holding "x", appendJoined(sb, ',', "1", "2", "3") leaves "x1,2,3". A single part is written alone, and zero parts write nothing. With two parts, appendJoined(sb, sep, a, b) produces exactly what appendWithChar(sb, a, sep, b) produces today. That equivalence is the one a test should pin down, together with the single-part and empty cases.

The argument order is (sb, sep, parts...) because a varargs parameter must come last. appendWithChar has the separator in the middle, but it keeps its name and signature, so no call resolves to a different method. The new methods all have names the class does not use yet, so overload resolution for every current call stays exactly where it is.

Java varargs brings one edge of its own. Passing an existing Object[] to addAll or appendObjects spreads its elements rather than treating the array as one item. For addAll(list, new Object[] {"p", "q"}) the list gains "p" and "q", not one array object. That is normal Java varargs behaviour and usually what a caller wants. A caller who wants the array itself as one element can cast it to Object. I note the spread in the addAll javadoc because addThree and addFour never face this choice.

joinAll reuses appendAll on a fresh builder and does not repeat the loop. That keeps a single definition of "append every string in order" for the builder-returning and void forms. concatAll keeps its own short loop, because it has no builder to share and wrapping joinAll would only add one more toString call.

For the raw ArrayList in addAll I keep the parameter type the existing add helpers use. A generic signature would be nicer in isolation, but it would clash with addThree and addFour, and callers holding raw lists would see the two behave differently. A plain loop calling list.add matches those two helpers, including the order of insertion. Collections.addAll exists in the standard library, but the loop is clearer next to its siblings and has the same result.

The class header gets one sentence saying that variable-count forms exist and that they throw NullPointerException when the array itself is null. The existing statements there stay true. Builder methods still change the builder in place, and those that return a String still return the whole buffer. None of the new methods keeps state, so the claim that calls can come in any order also still holds.

Tests should check that concatAll with three arguments equals concatThree for the same inputs, nulls included. appendJoined with two parts should match appendWithChar, and appendObjects should return earlier buffer content. addAll should keep order and nulls and spread an array argument, and every form should handle zero arguments cleanly.

@@ -2,7 +2,9 @@
  * Collects static helpers that concatenate strings, fill StringBuilders and ArrayLists, and write
  * log lines through android.util.Log or DebugLog. No method keeps state, so calls can come in any
  * order. Methods taking a StringBuilder change it in place, and those of them returning a String
- * return the whole buffer, earlier contents included.
+ * return the whole buffer, earlier contents included. Besides the two-, three- and four-argument
+ * helpers there are variable-count forms that take any number of parts and write nulls the same
+ * way; they throw NullPointerException if the parts array itself is null.
  */
 package app.util;
 
@@ -42,12 +44,34 @@
         sb.append(c);
     }
 
+    /**
+     * Appends every part in order, as appendThree does for three; a null part is written as
+     * "null". With no parts sb is left as it is.
+     */
+    public static void appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     public static String concatObjectThree(String a, Object b, String c) {
         return a + b + c;
     }
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Joins any number of parts in order, the same way concatThree does for three: a null part is
+     * written as "null", and no parts give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,6 +115,17 @@
     }
 
     /**
+     * Appends each object in order, a null one as "null", as appendObject does. The returned text
+     * includes whatever sb held before.
+     */
+    public static String appendObjects(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null b is written as "null" by string concatenation.
      */
     public static String concatObject(String a, Object b) {
@@ -143,6 +178,16 @@
 
     public static StringBuilder joinThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, as joinThree does for three; no parts
+     * give an empty builder.
+     */
+    public static StringBuilder joinAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, parts);
+        return sb;
     }
 
     /**
@@ -168,6 +213,20 @@
         sb.append(a);
         sb.append(sep);
         sb.append(b);
+    }
+
+    /**
+     * Appends the parts with sep between each pair and not before the first or after the last.
+     * Two parts give the same text as appendWithChar, a single part is appended alone, and no
+     * parts leave sb as it is.
+     */
+    public static void appendJoined(StringBuilder sb, char sep, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
     }
 
     /**
@@ -186,6 +245,17 @@
         list.add(d);
     }
 
+    /**
+     * Adds every item in argument order, duplicates and nulls included, as addThree does. An
+     * Object[] passed on its own is spread into its elements; cast it to Object to add the array
+     * itself.
+     */
+    public static void addAll(ArrayList list, Object... items) {
+        for (Object item : items) {
+            list.add(item);
+        }
+    }
+
     public static void logJsonException(JSONException e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
         DebugLog.error(tag, sb.toString());
